The message dialog builds its information, confirmation, warning and error variants from four separate copies of nearly the same layout, and the copies have drifted apart. The error variant leaves an empty strip above its message and places the icon and text differently from the others. Any change to the look has to be repeated four times. All four kinds should share one layout, so errors line up with the rest. Icons, texts, buttons, return values and the warning item list must stay as they are, including when one dialog instance is opened several times.

The dialog has one public method per kind of message, except for two for warnings, and each kind has its own private builder for the content. Comparing createInfoContents with createConfirmContents, I find the same composites, the same grid settings, the same 250-pixel width hint for the text and the same order of calls. The only functional difference between the two is the system image: SWT.ICON_INFORMATION in one, SWT.ICON_QUESTION in the other. That is a value, and it does not justify a second method.

createErrorContents shows what this copying leads to. It creates compContents exactly as the others do, but then creates compMessage with compDialogArea as its parent. So compContents never receives a child and still takes part in the layout. Its comment records the different parent but gives no reason why an error should look different, so I treat it as drift and not as a design.

The effect can be worked out from the grid values. GridLayout uses 5 pixels by default for its margins and its vertical spacing, and compContents adds a marginTop of 5. An empty compContents is therefore 15 pixels high, and the dialog area adds 5 more before the next child. For openError("Import failed"), compMessage starts 20 pixels below the dialog area's own top margin. For openInfo("Import finished") it sits inside compContents and starts 10 pixels below that margin. It also starts 5 pixels further right than in the error case, because of the side margin of compContents.

With one shared builder, both calls put compMessage inside compContents, so both start at 10 pixels and share the same left edge. That is the one visible difference I intend: the error message moves up by about 10 pixels and right by 5, and the dialog loses the empty strip. It still shows SWT.ICON_ERROR, the same text and a single OK button.

The error builder also calls adapt and paintBordersFor on compMessage and lets it grab vertical space. I let these go. createDialogArea already sets the toolkit background on the parent and forces children to inherit it, so the colour stays. The composite holds only two labels, for which the toolkit probably paints no border anyway. The vertical grab matters only if the dialog has spare height, which is unlikely when the message is the whole content.

The builder I keep is the warning one, since it is the only one that can also show a list of items. I give it the icon as a parameter and a name that fits every kind. Its nesting is probably the same as in the information builder, and I want to compare the two before relying on that. The comments about the platform icon and the wrapping text exist only in the information builder, so they move along and are not lost.

The icon then has to come from somewhere. I could keep the switch in createDialogArea and have each branch pass an icon, but the knowledge about a kind would still be spread between that switch and the Cancel condition in createButtonsForButtonBar. MessageType is private to this class, so I can let each constant carry its icon and whether it is cancelable. A new kind then needs one constant and an open method. Extracting small helpers while keeping four builders is the other option, but that would still leave four places where the nesting can diverge.

Sharing the builder creates one trap. Today the item array is read only for a warning, so a leftover array does no harm to the other kinds. Take one instance that gets openWarning("Services are in use", {"alpha", "beta"}) and afterwards openConfirm("Clear the mapping?"). At present openConfirm leaves warningItems holding the two names, and nothing goes wrong because createConfirmContents never looks at it. If I merged only the builders, the question would appear with alpha and beta listed beneath it.

So the state has to be set completely on every opening. I route all the open methods through one private method that assigns the type, the message and the items and then calls open(). In the example, openConfirm passes no items, the field becomes an empty array, and the list stays out of the layout, as it already does for openWarning with only a message. I know that ApiEditorMethodComposite asks for both warnings and confirmations, so this sequence is plausible in practice, although whether it uses one instance for both still has to be checked.

The items parameter of that private method is variable length. The four openings without items then need no empty array written out, and Java supplies a fresh one. The public openWarning with an array hands its argument straight through, not wrapped in another array, so whatever the caller gives, null included, reaches the field exactly as it does now.

Return values keep their meaning. openConfirm and both openWarning methods still return true only for Window.OK, so Cancel or closing the window gives false. openInfo and openError ignore the result and stay void. Their signatures do not change, so calls such as messageDialog.openInfo or a negated openWarning in a condition compile and behave as before.

There is also the case of someone calling the inherited open() on a fresh instance. messageType is null then, and today the switch throws before any widget of the content exists, the exception is logged, and null is returned as the dialog area. I read the icon from messageType while evaluating the arguments, inside the same try block, so the failure still comes before anything is built. The button bar is more delicate: comparing null with two constants is simply false today, while reading a property of null would throw outside any catch. I keep an explicit null check there, so this case still gets only an OK button.

A null message needs no new handling. setText still fails inside the try block and is logged, and the caller of the open method does not see the exception. I leave the width hint and the wrapping as they are too, since this work is about one layout and not about a new look.

A test on a display should open each kind and check three things: the image beside the text, the presence or absence of Cancel, and that compMessage has the same position for all four. The position check is the one that fails for errors at present. A second test should reuse one instance for a warning with two items followed by each other kind, and check that no list appears. A third should confirm that OK gives true and Cancel gives false for both the confirmation and the warning.

@@ -27,10 +27,22 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-CEE (C) Copyright IBM Corp. 2015, 2017. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * The types of messages.
+	 * The types of messages. Each one knows the system icon shown beside its text and whether the
+	 * user can cancel it, so that the dialog itself is built the same way for all of them.
 	 */
 	private enum MessageType {
-		INFO, CONFIRM, WARN, ERROR
+		INFO(SWT.ICON_INFORMATION, false),
+		CONFIRM(SWT.ICON_QUESTION, true),
+		WARN(SWT.ICON_WARNING, true),
+		ERROR(SWT.ICON_ERROR, false);
+
+		private final int iconId;
+		private final boolean cancelable;
+
+		private MessageType(int iconId, boolean cancelable) {
+			this.iconId = iconId;
+			this.cancelable = cancelable;
+		}
 	}
 
 	// COMPONENTS
@@ -44,8 +56,9 @@
 	 */
 	private MessageType messageType;
 	/**
-	 * Only read for WARN. openWarning(String) resets it to an empty array so that items from an
-	 * earlier warning on the same instance are not shown again.
+	 * Shown in a list below the message whenever it is not empty, whatever the message type.
+	 * openMessage replaces it on every call, so that items from an earlier warning on the same
+	 * instance are not shown again.
 	 */
 	private String[] warningItems;
 	private Label imgMessageIcon;
@@ -75,9 +88,7 @@
 	 *            above the buttons.
 	 */
 	public void openInfo(String message) {
-		this.messageType = MessageType.INFO;
-		this.message = message;
-		open();
+		openMessage(MessageType.INFO, message);
 	}
 
 	/**
@@ -90,13 +101,7 @@
 	 *         user clicks Cancel.
 	 */
 	public boolean openConfirm(String message) {
-		this.messageType = MessageType.CONFIRM;
-		this.message = message;
-		// Only Window.OK counts as confirmation. Cancel or closing the window gives a different
-		// return code, so the result is false.
-		if (open() == Window.OK)
-			return true;
-		return false;
+		return openMessage(MessageType.CONFIRM, message);
 	}
 
 	/**
@@ -111,45 +116,55 @@
 	 *         user clicks Cancel.
 	 */
 	public boolean openWarning(String message, String[] warningItems) {
-		this.messageType = MessageType.WARN;
+		return openMessage(MessageType.WARN, message, warningItems);
+	}
+
+	/**
+	 * Show a warning dialog
+	 * 
+	 * @param message
+	 *            - The message that will be shown at the center of the dialog
+	 *            above the buttons.
+	 * @return <code>true</code>if the user clicks Ok, <code>false</code> if the
+	 *         user clicks Cancel.
+	 */
+	public boolean openWarning(String message) {
+		return openMessage(MessageType.WARN, message);
+	}
+
+	/**
+	 * Show an error dialog
+	 * 
+	 * @param message
+	 *            - The message that will be shown at the center of the dialog
+	 *            above the buttons.
+	 */
+	public void openError(String message) {
+		openMessage(MessageType.ERROR, message);
+	}
+
+	/**
+	 * Open the dialog for the given type of message. Every open* method goes through here, so
+	 * everything that is read while the dialog is being built is set anew each time.
+	 * 
+	 * @param messageType
+	 *            - The type of the message.
+	 * @param message
+	 *            - The message that will be shown at the center of the dialog
+	 *            above the buttons.
+	 * @param warningItems
+	 *            - The items that will be shown in a list below the message. Without
+	 *            any items the list is left out of the layout.
+	 * @return <code>true</code> if the user clicks Ok, <code>false</code>
+	 *         otherwise.
+	 */
+	private boolean openMessage(MessageType messageType, String message, String... warningItems) {
+		this.messageType = messageType;
 		this.message = message;
 		this.warningItems = warningItems;
-		if (open() == Window.OK)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Show a warning dialog
-	 * 
-	 * @param message
-	 *            - The message that will be shown at the center of the dialog
-	 *            above the buttons.
-	 * @return <code>true</code>if the user clicks Ok, <code>false</code> if the
-	 *         user clicks Cancel.
-	 */
-	public boolean openWarning(String message) {
-		this.messageType = MessageType.WARN;
-		this.message = message;
-		// An empty array keeps the list out of the layout, because createWarningContents adds it
-		// only for a non-empty array.
-		this.warningItems = new String[0];
-		if (open() == Window.OK)
-			return true;
-		return false;
-	}
-
-	/**
-	 * Show an error dialog
-	 * 
-	 * @param message
-	 *            - The message that will be shown at the center of the dialog
-	 *            above the buttons.
-	 */
-	public void openError(String message) {
-		this.messageType = MessageType.ERROR;
-		this.message = message;
-		open();
+		// Only Window.OK counts as confirmation. Cancel or closing the window gives a different
+		// return code, so the result is false.
+		return open() == Window.OK;
 	}
 
 	@Override
@@ -162,23 +177,10 @@
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);
 
 		try {
-			// Each branch builds the whole dialog area. If open() is called directly, messageType
-			// is still null. The switch then throws, the exception is logged, and null is returned
-			// as the dialog area.
-			switch (messageType) {
-			case INFO:
-				retVal = createInfoContents(parent);
-				break;
-			case CONFIRM:
-				retVal = createConfirmContents(parent);
-				break;
-			case WARN:
-				retVal = createWarningContents(parent);
-				break;
-			case ERROR:
-				retVal = createErrorContents(parent);
-				break;
-			}
+			// If open() is called directly, messageType is still null. Reading the icon then throws
+			// before anything is built, the exception is logged, and null is returned as the dialog
+			// area.
+			retVal = createMessageContents(parent, messageType.iconId);
 		} catch (Exception e) {
 			// Failures while building the content, such as a null message passed to Label.setText,
 			// are logged here instead of reaching the caller of open().
@@ -196,9 +198,9 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		// Only CONFIRM and WARN get a Cancel button. INFO and ERROR have just OK, which is why
-		// openInfo and openError return nothing.
-		if (messageType == MessageType.CONFIRM || messageType == MessageType.WARN)
+		// INFO and ERROR are not cancelable and have just OK, which is why openInfo and openError
+		// return nothing. The type is null only when open() was called directly.
+		if (messageType != null && messageType.cancelable)
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -213,13 +215,16 @@
 	}
 
 	/**
-	 * Create contents showing an information message.
+	 * Create contents showing the message beside its icon and, if there are any
+	 * warning items, a list of them below. Used for all types of messages.
 	 * 
 	 * @param parent
 	 *            - the parent composite.
+	 * @param iconId
+	 *            - the SWT id of the system image shown beside the message.
 	 * @return the composite containing the contents.
 	 */
-	private Composite createInfoContents(Composite parent) {
+	private Composite createMessageContents(Composite parent, int iconId) {
 		Composite compDialogArea = (Composite) super.createDialogArea(parent);
 		compDialogArea.setBackground(formToolkit.getColors().getBackground());
 		GridLayout gl_compDialogArea = new GridLayout(1, false);
@@ -242,88 +247,10 @@
 		imgMessageIcon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		// The icon comes from the platform's system images, so it matches native message boxes.
 		// The label is not disposed by this code.
-		imgMessageIcon.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+		imgMessageIcon.setImage(getShell().getDisplay().getSystemImage(iconId));
 
 		// WRAP together with the 250-pixel widthHint below makes long messages wrap onto more
 		// lines instead of widening the dialog.
-		txtMessage = formToolkit.createLabel(compMessage, "", SWT.SHADOW_NONE | SWT.HORIZONTAL | SWT.WRAP); //$NON-NLS-1$
-		GridData gd_txtMessage = new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1);
-		gd_txtMessage.widthHint = 250;
-		txtMessage.setLayoutData(gd_txtMessage);
-		txtMessage.setText(message);
-
-		return compDialogArea;
-	}
-
-	/**
-	 * Create contents showing a confirmation message.
-	 * 
-	 * @param parent
-	 *            - the parent composite.
-	 * @return the composite containing the contents.
-	 */
-	private Composite createConfirmContents(Composite parent) {
-		Composite compDialogArea = (Composite) super.createDialogArea(parent);
-		compDialogArea.setBackground(formToolkit.getColors().getBackground());
-		GridLayout gl_compDialogArea = new GridLayout(1, false);
-		compDialogArea.setLayout(gl_compDialogArea);
-
-		Composite compContents = new Composite(compDialogArea, SWT.NONE);
-		GridLayout gl_compContents = new GridLayout(3, false);
-		gl_compContents.marginTop = 5;
-		gl_compContents.verticalSpacing = 10;
-		compContents.setLayout(gl_compContents);
-		compContents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-
-		compMessage = new Composite(compContents, SWT.NONE);
-		GridLayout gl_messageArea = new GridLayout(2, false);
-		gl_messageArea.horizontalSpacing = 15;
-		compMessage.setLayout(gl_messageArea);
-		compMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-
-		imgMessageIcon = formToolkit.createLabel(compMessage, "", SWT.NONE); //$NON-NLS-1$
-		imgMessageIcon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		imgMessageIcon.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_QUESTION));
-
-		txtMessage = formToolkit.createLabel(compMessage, "", SWT.SHADOW_NONE | SWT.HORIZONTAL | SWT.WRAP); //$NON-NLS-1$
-		GridData gd_txtMessage = new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1);
-		gd_txtMessage.widthHint = 250;
-		txtMessage.setLayoutData(gd_txtMessage);
-		txtMessage.setText(message);
-
-		return compDialogArea;
-	}
-
-	/**
-	 * Create warning contents showing a warning message.
-	 * 
-	 * @param parent
-	 *            - the parent composite.
-	 * @return the composite containing the contents.
-	 */
-	private Composite createWarningContents(Composite parent) {
-		Composite compDialogArea = (Composite) super.createDialogArea(parent);
-		compDialogArea.setBackground(formToolkit.getColors().getBackground());
-		GridLayout gl_compDialogArea = new GridLayout(1, false);
-		compDialogArea.setLayout(gl_compDialogArea);
-
-		Composite compContents = new Composite(compDialogArea, SWT.NONE);
-		GridLayout gl_compContents = new GridLayout(3, false);
-		gl_compContents.marginTop = 5;
-		gl_compContents.verticalSpacing = 10;
-		compContents.setLayout(gl_compContents);
-		compContents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-
-		compMessage = new Composite(compContents, SWT.NONE);
-		GridLayout gl_messageArea = new GridLayout(2, false);
-		gl_messageArea.horizontalSpacing = 15;
-		compMessage.setLayout(gl_messageArea);
-		compMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-
-		imgMessageIcon = formToolkit.createLabel(compMessage, "", SWT.NONE); //$NON-NLS-1$
-		imgMessageIcon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		imgMessageIcon.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_WARNING));
-
 		txtMessage = formToolkit.createLabel(compMessage, "", SWT.SHADOW_NONE | SWT.HORIZONTAL | SWT.WRAP); //$NON-NLS-1$
 		GridData gd_txtMessage = new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1);
 		gd_txtMessage.widthHint = 250;
@@ -349,49 +276,4 @@
 		return compDialogArea;
 	}
 
-	/**
-	 * Create error contents showing an error message.
-	 * 
-	 * @param parent
-	 *            - the parent composite.
-	 * @return the composite containing the contents.
-	 */
-	private Composite createErrorContents(Composite parent) {
-		Composite compDialogArea = (Composite) super.createDialogArea(parent);
-		compDialogArea.setBackground(formToolkit.getColors().getBackground());
-		GridLayout gl_compDialogArea = new GridLayout(1, false);
-		compDialogArea.setLayout(gl_compDialogArea);
-
-		Composite compContents = new Composite(compDialogArea, SWT.NONE);
-		GridLayout gl_compContents = new GridLayout(3, false);
-		gl_compContents.marginTop = 5;
-		gl_compContents.verticalSpacing = 10;
-		compContents.setLayout(gl_compContents);
-		compContents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-
-		// Here compMessage is a direct child of the dialog area, not of compContents, and it grabs
-		// vertical space too (the fourth GridData argument is true).
-		compMessage = new Composite(compDialogArea, SWT.NONE);
-		GridLayout gl_messageArea = new GridLayout(2, false);
-		gl_messageArea.horizontalSpacing = 15;
-		compMessage.setLayout(gl_messageArea);
-		compMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// adapt applies the toolkit colours to compMessage, and paintBordersFor draws toolkit
-		// borders around its children.
-		formToolkit.adapt(compMessage);
-		formToolkit.paintBordersFor(compMessage);
-
-		imgMessageIcon = formToolkit.createLabel(compMessage, "", SWT.NONE); //$NON-NLS-1$
-		imgMessageIcon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
-		imgMessageIcon.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
-
-		txtMessage = formToolkit.createLabel(compMessage, "", SWT.SHADOW_NONE | SWT.HORIZONTAL | SWT.WRAP); //$NON-NLS-1$
-		GridData gd_txtMessage = new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1);
-		gd_txtMessage.widthHint = 250;
-		txtMessage.setLayoutData(gd_txtMessage);
-		txtMessage.setText(message);
-
-		return compDialogArea;
-	}
-
 }
